When a stroke is finished, the end of the live path is shaped differently from the path rebuilt from the same stored points. The rebuilt one rounds off the last bend, while the live one turns a corner there, so ink can shift near its end once it is redrawn from storage. A finished live stroke should have exactly the outline its stored points give on rebuild, taps included, and the two should not be able to drift apart again. The stored points, the changed areas returned for each touch and at pen-up, and the rebuilt outlines must stay as they are.

The class produces the same stroke in two ways. While the pen moves, addPoint and endStroke grow a live path; later, drawableForStroke builds a path from the stored points only. A user would expect the two to coincide, because the stored points are meant to describe the ink that was drawn. So I compare the two constructions segment by segment.

During the stroke they do agree. addPoint stores the second-level midpoint and moves the path to the third-level midpoint, using the previous second-level midpoint as control. The rebuild draws a line to the midpoint of the first two stored points, then quads whose control is a stored point and whose end is the midpoint to the next one. Since the third level is exactly the midpoint of two neighbouring stored points, these are the same segments.

The disagreement is in endStroke. It stores two more points, the midpoint between the last touch and the last first-level midpoint, and then the last touch itself. The live path, however, does one quad that ends on the first of those points and a straight line to the second. The rebuild treats that first point as a control like any other, so it never passes through it.

Touches (0,0), (4,0), (4,4) show it. The stored points after the third touch are (0,0), (1,0), (3,1), and the live path ends at (2,0.5). At pen-up the points (4,3) and (4,4) are stored. Today the live path does a quad with control (3,1) to (4,3), then a line to (4,4). It arrives at (4,3) heading along (1,2) and leaves straight down the y axis, which is a corner.

The rebuild of those five points does a quad with control (3,1) to (3.5,2), another with control (4,3) to (4,3.5), and a line to (4,4). Halfway through that second quad it is at (3.875,2.875), cutting inside (4,3). So the same stroke has two tails, and the ink can move slightly when the drawing switches from one path to the other.

One side has to give way. The rebuilt shape is the one to keep: it is smooth, and it is what strokes already stored turn into. Changing drawableForStroke to special-case the last two points would alter the look of existing ink, and it would also have to guess whether a list of points came from a finished stroke. Changing which points endStroke stores would touch data that may be saved somewhere. Bending the live tail affects neither.

The smallest remedy would be to replace the closing calls in endStroke with the two quads and the line. That fixes the shape but leaves the rule written out in two places, which is how the tail came to differ in the first place. I prefer a small nested class, PointCurve, that takes stored points one at a time and owns the rule: line to the first midpoint, one quad per further point, closing line to the last point. The live code and the rebuild each feed their own instance, so equal points give equal paths.

For the live side this means addPoint hands the curve the very coordinates it stores, midX2 and midY2. The third smoothing level no longer needs to be computed there, because the curve's midpoint between its previous point and the new one is the same number. The second level is likewise the curve's last point. Only the first-level midpoint and the raw touch remain as fields of the drawer, since the next second-level midpoint and the closing points depend on them.

The returned rectangles need care, since callers probably redraw only that area. Today both methods sort the corners by hand through a long run of comparisons, covering the segment's start, its control and its end, and then widen right and bottom by one unit. PointCurve can gather this as it goes: it starts from the path's current end and takes in each control and end point with RectF.union, whose two-argument form works even on a zero-sized rectangle, which is what the start is.

The values come out the same. In the example, pen-up today covers (2,0.5), (3,1), (4,3) and (4,4), giving (2,0.5,5,5). The new tail touches those four points plus (3.5,2) and (4,3.5), which are midpoints of them and cannot stretch the box, so the result is again (2,0.5,5,5). The second touch of the stroke still returns (0,0,1.5,1). The first touch still returns an empty rectangle, because addPoint clears it directly and asks the curve for nothing.

Handing over the area also has to restart it, otherwise each touch would report everything since the pen went down. So takeChange copies the gathered box into the drawer's reused rectangle and then collapses its own to the path's end, which is where the next segment begins. The drawer keeps returning its single mDrawRect instance, as the field comment promises.

Taps follow the same route. A tap at (10,20) stores (12,22) as a second point, and the live path becomes a line to (11,21) and on to (12,22), where today it is one line to (12,22). That is the same straight stroke with one extra vertex, and exactly what the rebuild of two points already does. The returned area stays (10,20,13,23). A stored stroke of a single point still gets its short line two units down and to the right, also with a vertex halfway, and an empty one still yields null.

The lifetime of the live path must not change. attachHwStroke creates a fresh curve, and so a fresh path, for each stroke, and drops it when given null. getCurrentDrawable still wraps the live path itself rather than a copy, and still passes null when nothing is attached. The factory creates the drawer with a no-argument constructor, which stays available because the class declares none.

A test should write the three touches above, finish the stroke, and compare the live path with the one from drawableForStroke, for example through PathMeasure at several distances; the point near (3.875,2.875) separates the new tail from the old one. It should also pin the stored points and the rectangles for each call, and repeat the comparison for a tap and for a two-touch stroke. The comparison assumes that HwStroke keeps the points as it is given them, which is probably so but worth checking first.

@@ -4,7 +4,8 @@
  * stroke, then addPoint for each touch, then endStroke. Both touch calls update the stroke's
  * stored points and the live path, and return the area they changed. drawableForStroke rebuilds a
  * path from a stroke's stored points alone and does not use the live state. getCurrentDrawable
- * exposes the path being built.
+ * exposes the path being built. Both paths grow through PointCurve from the same stored points, so
+ * a finished stroke has the same outline live and rebuilt.
  */
 package com.zenvitec.mazec.stroke;
 
@@ -19,20 +20,20 @@
 
 public class StrokeDrawer3Mid extends StrokeDrawer {
     /**
-     * Live path extended by addPoint and endStroke; it is null while no stroke is attached, so a
+     * Live curve extended by addPoint and endStroke; it is null while no stroke is attached, so a
      * stroke must be attached before those calls.
      */
-    private Path mCurPath;
+    private PointCurve mCurve;
     /**
      * One instance is reused for every result, so a rectangle returned by addPoint or endStroke is
      * overwritten by the next call.
      */
     private RectF mDrawRect;
     /**
-     * Previous event's three smoothing levels: midpoint of two raw touches, midpoint of two of
-     * those, and midpoint of two of the second level.
-     */
-    private float mLastMidX1, mLastMidY1, mLastMidX2, mLastMidY2, mLastMidX3, mLastMidY3;
+     * Previous event's first smoothing level, the midpoint of two raw touches. While the stroke is
+     * written, mCurve holds the other two: its last point and the end of its path.
+     */
+    private float mLastMidX1, mLastMidY1;
     /**
      * Previous raw touch, needed for the next first-level midpoint and for closing the stroke.
      */
@@ -41,9 +42,9 @@
     public void attachHwStroke(HwStroke hwStroke) {
         super.attachHwStroke(hwStroke);
         if(hwStroke == null) {
-            mCurPath = null;
-        } else {
-            mCurPath = new Path();
+            mCurve = null;
+        } else {
+            mCurve = new PointCurve();
         }
         mDrawRect = new RectF();
     }
@@ -58,7 +59,6 @@
 
     @Override
     public RectF addPoint(StrokeTouch strokeTouch) {
-        Path path = mCurPath;
         HwStroke hwStroke = mHwStroke;
         final float x = strokeTouch.x;
         final float y = strokeTouch.y;
@@ -66,76 +66,32 @@
         PointF p = strokeTouch.getPoint();
         if(count == 0) {
             hwStroke.setStartPoint(p);
-            path.moveTo(x, y);
+            mCurve.start(x, y);
             mDrawRect.setEmpty();
-            // Seeding every level with the first touch makes the early midpoints pull toward it
+            // Seeding the first level with the first touch makes the early midpoints pull toward it
             // rather than toward values left over from an earlier stroke.
-            mLastMidX1 = mLastMidX2 = mLastMidX3 = x;
-            mLastMidY1 = mLastMidY2 = mLastMidY3 = y;
-        } else {
-            // Example: first touch (0,0), then (4,0): midX1 = 2, midX2 = (0+2)/2 = 1, midX3 =
-            // (0+1)/2 = 0.5, so (1,0) is stored and the path goes to (0.5,0).
+            mLastMidX1 = x;
+            mLastMidY1 = y;
+        } else {
+            // Example: first touch (0,0), then (4,0): midX1 = 2, midX2 = (0+2)/2 = 1, so (1,0) is
+            // stored and the path goes halfway there, to (0.5,0). The area is (0,0,1.5,1).
             final float midX1 = (mLastX + x) / 2.f;
             final float midY1 = (mLastY + y) / 2.f;
             final float midX2 = (mLastMidX1 + midX1) / 2.f;
             final float midY2 = (mLastMidY1 + midY1) / 2.f;
-            final float midX3 = (mLastMidX2 + midX2) / 2.f;
-            final float midY3 = (mLastMidY2 + midY2) / 2.f;
             
             // stroke: store the smoothed point
             p.x = midX2;
             p.y = midY2;
             hwStroke.addPoint(p);
             
-            // curpath building
-            if(count == 1) {
-                // The second touch has no earlier third-level end to curve from, so a straight
-                // line is drawn from the seeded start.
-                path.lineTo(midX3, midY3);
-            } else {
-                // The previous second-level midpoint is the control and the new third-level
-                // midpoint is the end, so each quad starts where the last one ended (mLastMid3).
-                path.quadTo(mLastMidX2, mLastMidY2, midX3, midY3);
-            }
-            
-            // extend the export rect on curpath's modification of this event
-            float left = mLastMidX2;
-            float top = mLastMidY2;
-            float right = mLastMidX3;
-            float bottom = mLastMidY3;
-            float tmp;
-            if(right < left) {
-                tmp = left; left = right; right = tmp;
-            } else if(!(right > left)) {
-                left = right;
-            }
-            if(bottom < top) {
-                tmp = top; top = bottom; bottom = tmp;
-            } else if(!(bottom > top)) {
-                top = bottom;
-            }
-            if(right < midX3) {
-                right = midX3;
-            } else if(left > midX3) {
-                left = midX3;
-            }
-            if(bottom < midY3) {
-                bottom = midY3;
-            } else if(top > midY3) {
-                top = midY3;
-            }
-            
-            // The extra unit on right and bottom keeps a single-point box from being empty. In the
-            // example above this gives (0,0,1.5,1).
-            mDrawRect.set(left, top, right+1.f, bottom+1.f);
+            // the live curve takes the same point that was stored
+            mCurve.add(midX2, midY2);
+            mCurve.takeChange(mDrawRect);
             
             // shift the midpoint history
             mLastMidX1 = midX1;
             mLastMidY1 = midY1;
-            mLastMidX2 = midX2;
-            mLastMidY2 = midY2;
-            mLastMidX3 = midX3;
-            mLastMidY3 = midY3;
         }
         
         // store some processed data
@@ -147,7 +103,6 @@
     
     @Override
     public RectF endStroke() {
-        Path path = mCurPath;
         final int count = mHwStroke.countOfPoints();
         // Zero stored points means nothing to draw; one means a tap, which is finished as a dot.
         if(count <= 1) {
@@ -157,60 +112,22 @@
             } else {
                 // draw a point
                 mHwStroke.addPoint(new PointF(mLastX + 2.0f, mLastY + 2.0f));
-                path.lineTo(mLastX + 2.0f, mLastY + 2.0f);
-                mDrawRect.set(mLastX, mLastY, mLastX+3.0f, mLastY+3.0f);
+                mCurve.add(mLastX + 2.0f, mLastY + 2.0f);
             }
         } else {
-            // Closes the curve with a quad to the midpoint of the last touch and its last
-            // first-level midpoint, then a line to the last touch itself, so the stroke reaches
-            // the final position.
+            // Two closing points, the midpoint of the last touch and its last first-level midpoint,
+            // then the last touch itself, bring the stroke to the final position.
             final float midX1 = (mLastX + mLastMidX1) / 2.f;
             final float midY1 = (mLastY + mLastMidY1) / 2.f;
             
             mHwStroke.addPoint(new PointF(midX1, midY1));
             mHwStroke.addPoint(new PointF(mLastX, mLastY));
             
-            path.quadTo(mLastMidX2, mLastMidY2, midX1, midY1);
-            path.lineTo(mLastX, mLastY);
-            
-            // extend the export rect on curpath's modification of this event
-            float left = mLastMidX2;
-            float top = mLastMidY2;
-            float right = mLastMidX3;
-            float bottom = mLastMidY3;
-            float tmp;
-            if(right < left) {
-                tmp = left; left = right; right = tmp;
-            } else if(!(right > left)) {
-                left = right;
-            }
-            if(bottom < top) {
-                tmp = top; top = bottom; bottom = tmp;
-            } else if(!(bottom > top)) {
-                top = bottom;
-            }
-            if(right < midX1) {
-                right = midX1;
-            } else if(left > midX1) {
-                left = midX1;
-            }
-            if(bottom < midY1) {
-                bottom = midY1;
-            } else if(top > midY1) {
-                top = midY1;
-            }
-            if(right < mLastX) {
-                right = mLastX;
-            } else if(left > mLastX) {
-                left = mLastX;
-            }
-            if(bottom < mLastY) {
-                bottom = mLastY;
-            } else if(top > mLastY) {
-                top = mLastY;
-            }
-            mDrawRect.set(left, top, right+1.f, bottom+1.f);
-        }
+            mCurve.add(midX1, midY1);
+            mCurve.add(mLastX, mLastY);
+        }
+        mCurve.finish();
+        mCurve.takeChange(mDrawRect);
         
         mHwStroke.endStroke();
         
@@ -222,41 +139,77 @@
         // Example: points (0,0),(4,0),(4,4) give a line to (2,0), a quad with control (4,0) ending
         // at (4,2), then a line to (4,4).
         List<PointF> points = hwStroke.points();
-        Path path = new Path();
         int count = points.size();
         // An empty stroke yields no drawable.
         if(count == 0) {
             return null;
         }
         PointF p0 = points.get(0);
-        path.moveTo(p0.x, p0.y);
+        PointCurve curve = new PointCurve();
+        curve.start(p0.x, p0.y);
         if(count == 1) {
-            path.lineTo(p0.x+2.f, p0.y+2.f);
-        } else {
-            PointF p1 = points.get(1);
-            float x1 = p1.x, y1 = p1.y;
-            float x0 = (p0.x + x1) / 2.f; 
-            float y0 = (p0.y + y1) / 2.f; 
-
-            // line to midpoint of p0 and p1
-            path.lineTo(x0, y0);
-            
-            for(int i = 2; i < count; ++i) {
+            curve.add(p0.x+2.f, p0.y+2.f);
+        } else {
+            for(int i = 1; i < count; ++i) {
                 PointF pN = points.get(i);
-                float xC = (pN.x + x1) / 2.f;
-                float yC = (pN.y + y1) / 2.f;
-                path.quadTo(x1, y1, xC, yC);
-                x1 = pN.x; y1 = pN.y;
+                curve.add(pN.x, pN.y);
             }
-            
-            path.lineTo(x1, y1);
-        }
-        return new PathCurve(path);
+        }
+        curve.finish();
+        return new PathCurve(curve.path);
     }
     
     @Override
     public Drawable getCurrentDrawable() {
-        // Wraps mCurPath itself, which is null while no stroke is attached.
-        return new PathCurve(mCurPath);
+        // Wraps the live path itself, or null while no stroke is attached.
+        return new PathCurve(mCurve == null ? null : mCurve.path);
+    }
+
+    /**
+     * Grows a path from stored points: a line to the first midpoint, then for each further point a
+     * quad to the next midpoint, and at the finish a line to the last point. It also gathers the
+     * area the path has changed.
+     */
+    private static class PointCurve {
+        final Path path = new Path();
+        private final RectF mChange = new RectF();
+        // Last point taken in, and the end of the path, which stays half a step behind it.
+        private float mPointX, mPointY, mEndX, mEndY;
+        private boolean mHasLine;
+
+        void start(float x, float y) {
+            path.moveTo(x, y);
+            mPointX = mEndX = x;
+            mPointY = mEndY = y;
+            mChange.set(x, y, x, y);
+        }
+
+        void add(float x, float y) {
+            final float endX = (mPointX + x) / 2.f;
+            final float endY = (mPointY + y) / 2.f;
+            if(mHasLine) {
+                path.quadTo(mPointX, mPointY, endX, endY);
+            } else {
+                // There is no earlier midpoint to curve from yet.
+                path.lineTo(endX, endY);
+                mHasLine = true;
+            }
+            mChange.union(mPointX, mPointY);
+            mChange.union(endX, endY);
+            mPointX = x; mPointY = y;
+            mEndX = endX; mEndY = endY;
+        }
+
+        void finish() {
+            path.lineTo(mPointX, mPointY);
+            mChange.union(mPointX, mPointY);
+        }
+
+        // Hands over the area changed since the last call and starts afresh at the path's end.
+        void takeChange(RectF out) {
+            // The extra unit on right and bottom keeps a single-point box from being empty.
+            out.set(mChange.left, mChange.top, mChange.right+1.f, mChange.bottom+1.f);
+            mChange.set(mEndX, mEndY, mEndX, mEndY);
+        }
     }
 }
